The file's header promises that consuming the same bag a second time into the same target shows reuse: nothing new is created, and the earlier ids are among the bound keys. Only the grouping variable test checks this fully. The link test only asks whether another link was made, so new providers or a second variable would pass unnoticed. The ref cell, custom sort and geography tests never consume twice. Every test should confirm reuse: a second consume creates nothing of any type, binds to the objects already in the target, and leaves their recreated settings intact.

The reuse check in the grouping variable test is the model here. It consumes the same bag into the same target a second time, passes the region's id to `consume`, and asserts that `getCreatedObjects(null)` is empty. The null type means no object of any type was created. The link test uses the same shape but asks only for `Link.class`. So if the consumer reused the link but recreated both data providers and the "Where" variable, that test would still pass. The ref cell, custom sort and geography tests never consume the bag a second time, so the file header's claim is unchecked for three of the dictionary object kinds it names.

This is a gap in the tests' logic, not a style issue. The reuse path is where duplicates usually come from. A ref cell may be renamed to "Snap(1)" instead of bound. A variable may be recreated as a second "Noted". A provider may be recreated so that its custom sort or geo references land on a new object. None of the present assertions would catch any of these outside the grouping and link cases.

I want one way to say "consume again and prove nothing was made". I will add a small helper next to `consume` that takes the same arguments, delegates to `consume` so the bound-key check still runs, and then asserts that `getCreatedObjects(null)` is empty. The failure message will list what was created, so a failure shows the offending objects instead of a bare false. I will call it `reconsume`. It is static and package-visible like its neighbours.

An alternative is to repeat `assertTrue(consume(...).getCreatedObjects(null).isEmpty())` in every test, as the grouping test does today. That spreads the same two ideas over six sites and drops the message. A helper keeps each test's reuse step to one line plus the checks specific to that test. I also considered making `created` assert exactly one object of the type, but that is a different concern from reuse, so I leave `created` as it is.

In the grouping variable test, the existing line becomes a `reconsume` call with the region's id and also `region.getParentId()`. The test has already asserted that the parent equals the new provider's id followed by ".CTRY", so that key is the object the region is grouped on. It is probably among the solved keys, because the bag's query object has to be bound for the region to be reused. After the second consume I check again that the groups still render as "South=[Italy]" and that the unused label is still "Others". This shows that reuse did not merge a second copy of the group into the existing region.

In the link test, the `Link.class`-only check becomes `reconsume(target, loaded(so), link.getID(), dps.get(0), dps.get(1))`. The test has already asserted that `dps` has size 2, so both indexes exist. This is stricter in two ways. Nothing of any type may be created, and both providers' CTRY objects must be bound alongside the link. I then assert that the link's linked expression ids still equal `dps`. A reuse that appended the second consume's objects to the existing link would give four ids instead of two. Example: today, a second consume that creates two providers and a variable but no link passes. With the helper it fails, and the message names those three objects.

For the ref cell test I add a second consume of the "Snap" bag right after the definition check, binding to `snap.getID()`. I assert that there is no "Snap(1)" and that the description "Revenue at noon" is still on "Snap". The plain "Note" half of the test consumes a freshly produced model inline today. I keep that model in a local `ISharedObjectsManager noted` so it can be loaded twice. The first consume now also passes `note.getID()` as a bound key. The existing assertions already show that "Noted" is defined on the target's existing ref cell, so that ref cell is probably what the shared "Note" is solved to. A second consume of `loaded(noted)` must then create nothing. It must also leave exactly one variable named "Noted", counted with the same name filter the definition check uses, and still no "Note(1)".

In the custom sort test, I first bind the created variable and the new provider's CTRY object to locals `where` and `ctry`. The existing two checks then read the same way but reuse these locals, and their values are unchanged: `List.of("Italy", "France")` for both. Then `reconsume` binds both ids, and both orders are checked again. `setCustomSortValuesAndKeys` replaces the whole list, so a reuse that reapplied the order would still give Italy then France. A reuse that recreated the variable or the provider would instead trip the helper, because a Variable or DataProvider would be created. A reuse that reset the order on the existing objects would give the source rows' default order and fail the repeated checks. The test's comment already notes that this is the reverse of Italy then France.

The geography test gets the same treatment. It already holds `where` and `ctry` as locals, so after the LON and LAT checks I call `reconsume` with both ids. I check that the geo level is still "COUNTRY", that the geo data holds exactly one entry with latitude 41.9 under "Italy", and that the longitude and latitude object ids still equal `newDp + ".LON"` and `newDp + ".LAT"`. If the second consume had made a new provider, the helper would fail first. If it had rebound the CTRY object's geo references to the source's ids, the last two assertions would catch it.

Edge cases mostly concern which keys I may demand as bound. Each id I pass is the id of an object the first consume created, or an object the test created in the target. The helper forwards these to `consume`, which requires them among `SharedQueryTest.boundKeys(ctx, bag)`. For the region's parent, the link's CTRY objects and the sort and geo CTRY objects, I am inferring that query objects belong to the bag's solved keys. The DictionaryExpression ids follow the provider-dot-key form used by `object`, so they match how the consumer is expected to report them. That still has to be confirmed against how `boundKeys` collects keys. If it lists only top-level dictionary objects, those extra arguments would need to go. Everything else is already implied by assertions the tests make today.

The `aLinkTheHostCannotCreateIsSkipped...` test is about a broken model, not reuse, so I leave it alone. The `created` helper also stays as it is. Each `loaded(so)` call saves and reloads the model, so every second consume sees only what persistence keeps, just as the first does. This matters for the ref cell's uiref and description, which must survive the round trip both times.

Nothing here changes a helper's signature or behaviour. `consume`, `created`, `loaded`, `bag` and the static helpers keep their contracts, and no existing assertion is loosened. The grouping and link checks become strictly stronger, and the other tests gain checks they lacked. The one comment that describes the old link check, "finds the link already present and creates none", would be false after this, so it is rewritten to say that nothing of any type is created. The grouping test's comment about the null type moves into the helper's own comment.

@@ -83,9 +83,13 @@
         assertEquals("South=[Italy]", region.getGroups().stream().map(g -> g.getLabel() + "=" + g.getItems()).collect(Collectors.joining()));
         assertEquals(UnusedGroupStrategy.GROUP_UNDER_LABEL, region.getUnusedGroupStrategy());
         assertEquals("Others", region.getUnusedGroupLabel());
-        // Consuming into the same target again creates nothing of any type (the null type) and
-        // binds to the existing region's id.
-        assertTrue(consume(target, loaded(so), region.getID()).getCreatedObjects(null).isEmpty());
+        // Consuming into the same target again creates nothing of any type and binds to the
+        // existing region's id and to the new provider's CTRY object it is grouped on.
+        reconsume(target, loaded(so), region.getID(), region.getParentId());
+        // The reused region keeps its single group and its label for unused values, so nothing
+        // was merged into it by the second consume.
+        assertEquals("South=[Italy]", region.getGroups().stream().map(g -> g.getLabel() + "=" + g.getItems()).collect(Collectors.joining()));
+        assertEquals("Others", region.getUnusedGroupLabel());
         // The bag taken straight from the produced model, without a save and load, also recreates
         // the grouping variable in a fresh document.
         assertEquals("Region", created(consume(document(), bag(so)), GroupingVariable.class).getName());
@@ -112,9 +116,12 @@
         // The new variable's definition ends with the new link's id, so it points at the recreated
         // link and not at the source's.
         assertEquals("f301$o" + link.getID(), created(ctx, Variable.class).getDefinition());
-        // A second consume finds the link already present and creates none, binding to the
-        // existing link's id.
-        assertTrue(consume(target, loaded(so), link.getID()).getCreatedObjects(Link.class).isEmpty());
+        // A second consume finds the link, both providers and the variable already present and
+        // creates nothing of any type, binding to the existing link's id and to the CTRY objects
+        // it spans.
+        reconsume(target, loaded(so), link.getID(), dps.get(0), dps.get(1));
+        // The reused link still spans exactly the two objects, so nothing was appended to it.
+        assertEquals(dps, link.getLinkedExpressions().stream().map(DictionaryExpression::getID).collect(Collectors.toList()));
     }
 
     @Test
@@ -135,17 +142,28 @@
         assertEquals("Revenue at noon", snap.getDescription());
         // The variable's definition ends with the target ref cell's id.
         assertEquals("f301$o" + snap.getID(), created(ctx, Variable.class).getDefinition());
+        // A second consume of the same bag reuses "Snap" and the variable, binding to the ref
+        // cell's id, and makes no renamed "Snap(1)" next to it.
+        reconsume(target, loaded(so), snap.getID());
+        assertNull(dictionary(target).getRefCellByName("Snap(1)"));
+        assertEquals("Revenue at noon", dictionary(target).getRefCellByName("Snap").getDescription());
 
         // Read back, a ref cell without uiref is the target's same-named one without uiref.
         DocumentInstance plain = document();
         dictionaryService().create_RefCell(plain.getWorkspace(), "Note", null);
         // The target already holds a "Note" without uiref before the shared variable arrives.
         RefCell note = dictionaryService().create_RefCell(target.getWorkspace(), "Note", null);
-        consume(target, loaded(SharedQueryTest.produce(plain, addVariable(plain, "Noted", "=[Note]"), false)));
+        ISharedObjectsManager noted = SharedQueryTest.produce(plain, addVariable(plain, "Noted", "=[Note]"), false);
+        // The shared "Note" is bound to the target's existing one from the first consume on.
+        consume(target, loaded(noted), note.getID());
         // No "Note(1)" means no renamed copy was made next to the existing one.
         assertNull(dictionary(target).getRefCellByName("Note(1)"));
         // "Noted" ends up defined on the target's existing ref cell.
         assertEquals("f301$o" + note.getID(), dictionary(target).getVariables().stream().filter(v -> v.getName().equals("Noted")).findFirst().get().getDefinition());
+        // Consuming it again creates neither a second "Noted" nor a "Note(1)".
+        reconsume(target, loaded(noted), note.getID());
+        assertNull(dictionary(target).getRefCellByName("Note(1)"));
+        assertEquals(1, dictionary(target).getVariables().stream().filter(v -> v.getName().equals("Noted")).count());
     }
 
     @Test
@@ -161,10 +179,17 @@
 
         DocumentInstance target = document();
         IWebIConsumerContext ctx = consume(target, loaded(so));
-        assertEquals(List.of("Italy", "France"), sortValues(target, created(ctx, Variable.class)));
+        Variable where = created(ctx, Variable.class);
+        DictionaryExpression ctry = object(target, created(ctx, DataProvider.class), "CTRY");
+        assertEquals(List.of("Italy", "France"), sortValues(target, where));
         // The sort order is also found on the new provider's CTRY object, not only on the
         // variable.
-        assertEquals(List.of("Italy", "France"), sortValues(target, object(target, created(ctx, DataProvider.class), "CTRY")));
+        assertEquals(List.of("Italy", "France"), sortValues(target, ctry));
+        // A second consume reuses the variable and the CTRY object, binding to both, and leaves
+        // their orders as they were instead of resetting them or moving them to new objects.
+        reconsume(target, loaded(so), where.getID(), ctry.getID());
+        assertEquals(List.of("Italy", "France"), sortValues(target, where));
+        assertEquals(List.of("Italy", "France"), sortValues(target, ctry));
     }
 
     @Test
@@ -202,6 +227,14 @@
         // source's.
         assertEquals(newDp + ".LON", ctry.getGeoProperties().getLongitudeObjectId());
         assertEquals(newDp + ".LAT", ctry.getGeoProperties().getLatitudeObjectId());
+        // A second consume reuses the variable and the CTRY object, binding to both, and leaves
+        // their geography as it was, still pointing at the first consume's provider.
+        reconsume(target, loaded(so), where.getID(), ctry.getID());
+        assertEquals("COUNTRY", where.getGeoProperties().getGeoLevel());
+        assertEquals(1, dictionaryService().getGeoData(target.getWorkspace(), where).size());
+        assertEquals(41.9, dictionaryService().getGeoData(target.getWorkspace(), where).get("Italy").getLatitude());
+        assertEquals(newDp + ".LON", ctry.getGeoProperties().getLongitudeObjectId());
+        assertEquals(newDp + ".LAT", ctry.getGeoProperties().getLatitudeObjectId());
     }
 
     @Test
@@ -275,6 +308,16 @@
         return ctx;
     }
 
+    /**
+     * Consumes the bag again into a target that already received it: the `bound` ids must be
+     * among the solved keys, and nothing of any type (the null type) may be created.
+     */
+    static IWebIConsumerContext reconsume(DocumentInstance target, IBag bag, String... bound) {
+        IWebIConsumerContext ctx = consume(target, bag, bound);
+        assertTrue(ctx.getCreatedObjects(null).isEmpty(), () -> "a second consume created " + ctx.getCreatedObjects(null));
+        return ctx;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T created(IWebIConsumerContext ctx, Class<T> type) {
         // Unchecked cast to the requested type; `next()` throws if the consumer created nothing of
